Degree values can be turned into whole-number parts, as an array or as apostrophe-separated text such as 12'30'45, but nothing turns them back into decimal degrees. Any code that stores or shows a position in that form, or takes one as input, has to redo the base-60 arithmetic itself. That is easy to get wrong for negative values, which come out with every part signed, such as -12'-30'0. Please add the reverse conversion for both the array and the text form. It should accept exactly what the existing formatters produce and reject malformed text.

Today toDegreeFormat(double, int) splits a decimal degree into whole-number parts. It takes the integer part, multiplies the remainder by 60 and repeats. With the default precision of three, 12.5125 becomes [12, 30, 45] and 12.0625 becomes [12, 3, 45]. toDegreeStringFormat(double, int) joins those parts with apostrophes and cuts off the trailing one, so the text reads 12'30'45. Both go in one direction only. The class already has to hold every degree conversion the chart code needs, yet there is no inverse. Anything that receives degrees as parts or text cannot get a number back without writing the sexagesimal sum itself.

I want two small public helpers that sit next to the formatters. The first takes an int array in the shape toDegreeFormat produces and returns the decimal value. The second takes a string in the shape toDegreeStringFormat produces, splits it into parts, and delegates to the first. That way the arithmetic lives in one place, and the text parser only deals with syntax.

The array form is the sum of each part divided by 60 raised to its index. I keep a running unit that starts at 1 and is multiplied by 60 after each part. That avoids Math.pow and makes the loop mirror the one in toDegreeFormat, which multiplies by 60 at each step. I could have used a Horner-style loop that runs from the last part backwards, but the forward loop reads the same way as the formatter and gives the same result for the small arrays involved. For [12, 30, 45] it gives 12 + 30/60 + 45/3600 = 12.5125. For [12, 3, 45] it gives 12 + 0.05 + 0.0125 = 12.0625, so that value survives the round trip exactly.

Negative input needs no special case. Because toDegreeFormat truncates with an int cast, every part carries the sign of the input. The existing comment already shows -12.5 giving [-12, -30, 0], and summing those gives -12 - 0.5 + 0 = -12.5. A value between -1 and 0 is the subtle one. -0.5 gives [0, -30, 0], because the first int cast is 0 and the remainder -0.5 times 60 is -30. Summing still gives -0.5. That is why I sum signed parts rather than taking the sign from the first part and adding magnitudes, which would lose the sign here. In text that value reads 0'-30'0, and the parser must read it back as -0.5 too, which the same summation does.

The inverse cannot always be exact. toDegreeFormat drops whatever remains after the last part, so the result of the reverse conversion can sit closer to zero than the original value. The gap is less than one unit of the last part, which is one second of arc at the default precision. I document that in the new method's comment rather than pretend the round trip is lossless. An empty array simply sums to 0. A null array throws as any array access would, which fits the rest of the class, which does not guard its inputs either.

For the text form I split on the apostrophe with a limit of -1. The default String.split drops trailing empty strings, so "12'30'" would quietly parse as 12.5 as if it were well formed. With -1 the trailing empty part stays in the array and Integer.parseInt rejects it with a NumberFormatException. A leading apostrophe yields an empty first part and fails the same way, and so does the empty string, since splitting it gives one empty part. I trim each part before parsing, so text with a space after each apostrophe, such as 12' 30' 45, is still accepted. That costs nothing and does not make any malformed input valid. Any number of parts is accepted, because toDegreeStringFormat can be called with any precision.

I considered parsing each part with Double.parseDouble to allow fractional seconds. The formatter never writes fractions, though, and the task is to read what the class itself writes. Allowing decimals would also let "12.5'30" through, and I see no clear meaning for that.

A few other spots need attention. The class header comment lists what the utility provides and would no longer be complete, so I extend it to mention parsing. The javadoc of toDegreeFormat and the trailing comment in toDegreeStringFormat get a short pointer to their inverses, so anyone reading the formatter finds the way back. No existing method changes its signature or behaviour. The current callers format longitudes and altitudes for display, compare angles and sort reports, and they are untouched.

A test should pin down a few things. Formatting then parsing 12.0625 must give back 12.0625, and parsing "12'30'45" must give 12.5125 within a small tolerance. toDecimalDegree of [-12, -30, 0] must give -12.5, and parsing "0'-30'0" must give -0.5. "12'30'", "'12" and "" must throw NumberFormatException. A two-part string at precision 2, such as "12'30", must give 12.5. An empty array must give 0.

@@ -1,9 +1,10 @@
 /*
- * Provides angle arithmetic, degree formatting, house lookup, and calendar and sorting helpers for
- * chart calculations. Longitudes are degrees on a 0–360 circle. createHouses turns cusp longitudes
- * into consecutive houses, and the lookup methods find a house by testing each one with
- * isInCircularRange, which handles houses that wrap past 0. All methods are static and keep no
- * state.
+ * Provides angle arithmetic, degree formatting and parsing, house lookup, and calendar and sorting
+ * helpers for chart calculations. Longitudes are degrees on a 0–360 circle. Degrees written as
+ * whole-number parts, in an array or as apostrophe-separated text, can be read back into decimal
+ * degrees. createHouses turns cusp longitudes into consecutive houses, and the lookup methods find
+ * a house by testing each one with isInCircularRange, which handles houses that wrap past 0. All
+ * methods are static and keep no state.
  */
 package com.fenralia.astro.util;
 
@@ -65,7 +66,7 @@
     /**
      * Each entry takes the integer part and carries the remainder times 60 into the next: 12.5125
      * gives 12, then 0.5125 * 60 = 30.75 gives 30, then 0.75 * 60 = 45, so the result is [12, 30,
-     * 45].
+     * 45]. toDecimalDegree adds the parts back together to recover a decimal value.
      */
     public static int[] toDegreeFormat(double decimalDegree, int precision) {
         // A precision of zero or less falls back to three parts: degrees, minutes and seconds.
@@ -79,6 +80,23 @@
         return degree;
     }
     
+    /**
+     * Reverses toDegreeFormat by adding each part divided by 60 raised to its position: [12, 30,
+     * 45] gives 12 + 30 / 60 + 45 / 3600 = 12.5125. Parts are summed with their own signs, so
+     * [-12, -30, 0] gives -12.5 and [0, -30, 0] gives -0.5. Anything finer than the last part was
+     * truncated when the array was made, so the result can lie closer to zero than the original
+     * value by less than one unit of the last part. An empty array gives 0.
+     */
+    public static double toDecimalDegree(int[] degree) {
+        double decimalDegree = 0;
+        double unit = 1;
+        for(int i = 0; i < degree.length; i++) {
+            decimalDegree += degree[i] / unit;
+            unit *= 60;
+        }
+        return decimalDegree;
+    }
+    
     public static String toDegreeStringFormat(double decimalDegree, int precision) {
         int[] degree = toDegreeFormat(decimalDegree, precision);
         StringBuilder degreeStringFormat = new StringBuilder();
@@ -87,8 +105,25 @@
             degreeStringFormat.append("'");
         }
         // Each part is followed by an apostrophe and the last one is cut off, so [12, 30, 45]
-        // becomes 12'30'45.
+        // becomes 12'30'45. parseDegreeStringFormat reads such text back.
         return degreeStringFormat.substring(0, degreeStringFormat.length() - 1);
+    }
+    
+    /**
+     * Reads text in the form written by toDegreeStringFormat, such as 12'30'45, back into decimal
+     * degrees, here 12.5125. Any number of parts is accepted and spaces around a part are ignored.
+     * Signed parts such as -12'-30'0 give -12.5. An empty part, including one left by a leading or
+     * trailing apostrophe or by empty text, or a part that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static double parseDegreeStringFormat(String degreeStringFormat) {
+        // A limit of -1 keeps trailing empty parts, so 12'30' is rejected rather than read as 12'30.
+        String[] parts = degreeStringFormat.split("'", -1);
+        int[] degree = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            degree[i] = Integer.parseInt(parts[i].trim());
+        }
+        return toDecimalDegree(degree);
     }
     
     /**
